Closing the step popup quickly can leave the calculator screen dimmed. The fade toward 0.4 alpha runs on its own thread and keeps posting alpha updates after the popup has been dismissed. Dismissing only clears updates that are already queued, so later ones still darken the window. StepPopup.isShowing is also never set to true. After a dismissal the window should stay fully opaque, and isShowing should be true while the popup is open.

When showStepPopup opens the popup, it starts a background thread. The thread loops while alpha > 0.4F, sleeps 4 ms per step, lowers alpha by 0.05 and posts a what == 1 message to the static handler. The handler applies each message through setWindowAlpha. On dismissal, the onDismiss listener does three things: it sets isShowing to false, calls handler.removeCallbacksAndMessages(null) and restores alpha 1.0. The close listener also sets alpha 1.0 and dismisses. Nothing stops the fade thread, though. Removing messages clears only the ones already queued. Any message the thread posts after that is still delivered, and setWindowAlpha adds FLAG_DIM_BEHIND each time.

Take a user who presses back about 20 ms after opening. Under the present lines, roughly four or five steps have been posted and alpha is near 0.8. The window is reset to 1.0, then the thread keeps going and posts values down to 0.4 or just below. The activity is left at about 40% opacity with no popup on screen. Under the new lines, the handler drops any fade message that arrives while isShowing is false, and the thread leaves its loop at the next check. The window stays at 1.0.

A second flaw makes the first one easy to fix. In this class isShowing is only ever cleared, in onDismiss and in the close listener. It is never set when the popup appears, so it reads false even while the popup is open. I set it to true right after showAtLocation, before the fade thread starts. Both the handler and the thread can then use it as the single source of truth. The test that matters is the one in handleMessage. It runs on the same looper as onDismiss, which probably is the main thread, so a message that arrives after dismissal can never win the race. The check in the thread's loop only saves useless work. Because that read happens off the main thread, I mark the field volatile. This keeps it a public static boolean, so the close listener still compiles and assigns it as before.

I considered other fixes. Keeping a reference to the thread and interrupting it would need a new static field, and an interrupted sleep would still fall through to sendMessage, so the message check would be needed anyway. Checking popupWindow.isShowing() from the worker thread would read view state off the UI thread. The flag is simpler and agrees with what the close listener already does.

Edge cases: if showStepPopup is called again before an earlier fade finishes, isShowing goes back to true and the old thread's messages are applied as before. That behaviour is unchanged. The handler comment needs to say that messages are ignored while the popup is closed. A test should open the popup, check that isShowing is true, dismiss it at once, drain the main looper after the fade would have finished, and assert that the window's attributes still report alpha 1.0.

@@ -45,7 +45,8 @@
     public static TextView firstTopText;
     public static TextView firstMiddleText;
     public static TextView firstBottomText;
-    public static boolean isShowing;
+    // True from showStepPopup until the popup is dismissed; read by the fade thread, hence volatile.
+    public static volatile boolean isShowing;
     public static PopupWindow popupWindow;
     public static TextView symbolView;
     /**
@@ -68,11 +69,12 @@
         precision = 5;
         // Created during static initialisation with the no-argument constructor, so it delivers on
         // the Looper of the thread that first loads StepPopup; message code 1 carries a Float
-        // alpha for setWindowAlpha.
+        // alpha for setWindowAlpha and is ignored once the popup is no longer showing, so a fade
+        // step posted after dismissal cannot dim the window again.
         handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-                if (message.what == 1) {
+                if (message.what == 1 && isShowing) {
                     setWindowAlpha(((Float) message.obj).floatValue());
                 }
             }
@@ -109,12 +111,15 @@
         // Reset to opaque before the fade thread starts, so each showing dims from 1.0 even when
         // an earlier fade left alpha low.
         alpha = 1.0F; // 设置初始透明度为完全不透明
+        // Marked visible before the fade starts; the dismiss listener clears it again, which stops
+        // the fade thread and makes the handler drop any later fade step.
+        isShowing = true;
 
         // 在后台线程中启动渐变动画
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (alpha > 0.4F) { // 渐变到40%不透明度
+                while (isShowing && alpha > 0.4F) { // 渐变到40%不透明度，弹窗关闭后停止
                     try {
                         Thread.sleep(4L); // 每次透明度变化前等待4毫秒
                     } catch (InterruptedException e) {
